When a long text is cut, the view replaces its own text with the shortened copy plus the ellipsis. After that, nothing in the view can show the whole text again. A tap on the ellipsis only reaches the click callback, and `getText()` returns only the cut version. Every caller that wants "tap to read more" has to keep the original text and line limit itself.

I want an opt-in, off by default, that makes a tap on the ellipsis show the full text. There should also be a way to expand or collapse the view from code and to read the uncut text. Existing callers must keep working unchanged.

Today the cut happens in `onLayout`. After the superclass has laid out the text, `getSpannedText` checks whether `getLineCount()` has reached `getMaxLines()`. If it has, it builds a prefix of the text that ends inside the last allowed line and appends the ellipsis as a `SpannableString` carrying a `ClickableSpanHandler`. `onLayout` then calls `setText(modifiedText)` whenever that result differs from the current text. The view's own text is overwritten, and the original is held nowhere. The only thing the span does on click is forward to `callback.onSpanClicked(widget)` if a callback is set.

That is the gap. The view draws a "there is more" marker but has no way to deliver the more. A caller that wants to expand has to keep the text it passed in and remember the line limit it configured. It then has to raise the limit and set the text again, all outside the view. We do know that the post item view registers a span click callback on its description field, so this pattern is probably already being worked around there. The knowledge needed to do it properly lives in this class, so the class should offer it.

A concrete case: `maxLines` is 3 and a 300-character description lays out in 6 lines. After the first layout, `getLineCount()` is 6, which is at least 3. The text is rebuilt as the characters up to the end (or near the end) of line 3, followed by the ellipsis, and `setText` replaces the 300 characters with that shorter sequence. From then on `getText()` returns the short version. A tap on the ellipsis calls the callback and nothing else. Under the new behaviour, with expand-on-click enabled, the same tap first raises the line limit to `Integer.MAX_VALUE` and sets the full 300 characters back. On the following layout `getLineCount()` is 6, which is not at least `Integer.MAX_VALUE`, so `getSpannedText` returns the text untouched and all 6 lines show. The callback is still invoked afterwards.

The first requirement is to remember the uncut text. The natural place is `onLayout`, right before `getSpannedText` runs, because that is where the view sees each new text before touching it. I capture the current text into a new `fullText` field, but only when the current text is not already a cut produced by this view. Otherwise the layout that follows the truncating `setText` would overwrite the saved original with the shortened copy.

Deciding "already cut" needs care. The existing guard inside `getSpannedText` uses `spannedText.toString().contains(ellipsisText)`. That is too loose for this purpose, since the comment there notes that text containing the ellipsis string from the start is never cut. Treating such text as a cut would leave `fullText` stale. Instead I check for our own span. Only the truncation path attaches a `ClickableSpanHandler`. When `setText` is called with a `Spanned` and the default buffer type, the platform keeps the spans, so the stored text still carries it. A small private `isTruncated` helper asks a `Spanned` text for `ClickableSpanHandler` spans and reports whether there are any. Plain strings and text that only happens to contain the ellipsis word never count.

With that in place, a public `getFullText()` returns `fullText` when the current text is one of our cuts. Otherwise it returns `getText()` itself. Falling back to the live text matters. A caller may call `setText` with a new value and then, before the next layout pass, ask for the full text or collapse the view. At that moment `fullText` still holds the previous item's text, but the live text has no ellipsis span, so the live text wins. This makes the ordering of `setText` and the new calls irrelevant, which is important for a view that is probably recycled in a list.

Expanding and collapsing go through one public `setExpanded(boolean)`, plus `isExpanded()`. Expanding records the current `getMaxLines()` into `collapsedMaxLines`, sets the limit to `Integer.MAX_VALUE`, and sets the full text. Collapsing restores the recorded limit and sets the full text again, so the next layout cuts it anew with the current ellipsis. Calling it with the state it is already in does nothing. This avoids overwriting `collapsedMaxLines` with `Integer.MAX_VALUE` on a double expand, which would make collapsing impossible. I read the full text before changing the line limit, because `setMaxLines` requests a layout, and I want the source decided from the state as it is now.

I considered a different route: storing the full text by overriding `setText`. It is tempting, but `setText(CharSequence, BufferType)` is called from the `TextView` constructor before this class's fields and `init` have run. Our own truncating `setText` from `onLayout` would also flow through it and need to be told apart. Capturing in `onLayout` reuses the existing hook that already sees every text before it is cut. It needs no special handling for the constructor.

I also considered not using the line limit at all and adding an expanded check inside `getSpannedText`. But the existing comment there already states the rule: with unlimited lines `getMaxLines()` is `Integer.MAX_VALUE` and the text is never cut. Raising the limit means the `TextView` itself also stops clamping its height, which a flag inside `getSpannedText` alone would not achieve. So the expanded state rides on that mechanism, and I extend the comment to say so.

The click path gets a new `expandOnClick` flag, off by default and set through `setExpandOnClick`, with a matching getter. In `ClickableSpanHandler.onClick`, when the flag is on and the view is not expanded, it calls `setExpanded(true)` before forwarding to the callback. The callback therefore still fires exactly as before and can read `isExpanded()` to react. With the flag off, the click does precisely what it does today. The post item view, which only registers a callback, keeps its current behaviour.

The expanded state survives a new `setText`. I mention this in the documentation of `setExpanded` so that reused views collapse explicitly. Resetting it silently inside `onLayout` would be guesswork, since `onLayout` cannot tell a caller's new text from a relayout. There is also no added attribute for the flag. Wiring it through XML would need a new styleable entry outside this class, and the setter is enough for the one known caller to opt in.

Edge cases. If no text has ever been cut, `fullText` simply tracks the live text and `getFullText()` equals `getText()`. Expanding a view whose text fits already only raises the line limit; collapsing puts it back. Empty text stays empty, and `getSpannedText` already returns it unchanged. Text that contains the ellipsis string from the start is never cut today, so it never carries our span. `getFullText()` returns it as is, and expanding shows it as is. The existing setters for ellipsis text, colour and limit keep re-setting `getText()` as they do now. `isEllipsis` is untouched and still counts characters.

A test should pin down several things. With a small line limit and long text, `getText()` after layout carries the ellipsis while `getFullText()` returns the original characters. Clicking the span with expand-on-click enabled leaves `isExpanded()` true and `getText()` equal to the original, and the callback still fires. With the flag off, the text stays cut after the click. `setExpanded(false)` restores the original `getMaxLines()` and the cut reappears after layout. Calling `setText` with new text and then `setExpanded(false)` before layout keeps the new text rather than reviving the old one.

@@ -27,6 +27,12 @@
     private int ellipsisTextColor;
 
     private SpanClickCallback callback;
+
+    // The text before the ellipsis was appended; once cut, getText() only holds the short version.
+    private CharSequence fullText;
+    private boolean expandOnClick;
+    private boolean expanded;
+    private int collapsedMaxLines;
 
 
     public EllipsisTextView(Context context) {
@@ -68,6 +74,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         CharSequence text = getText();
+        if (!isTruncated(text)) {
+            // Remember the untouched text so it can be shown again when the view is expanded.
+            fullText = text;
+        }
         CharSequence modifiedText = getSpannedText(getText());
         // Line counts exist only after layout. setText runs only when the text changes, since
         // otherwise each layout would trigger another.
@@ -77,7 +87,8 @@
     }
 
     private CharSequence getSpannedText(CharSequence spannedText) {
-        // With unlimited lines getMaxLines() is Integer.MAX_VALUE, so the text is never cut.
+        // With unlimited lines getMaxLines() is Integer.MAX_VALUE, so the text is never cut. An
+        // expanded view relies on this to show its whole text.
         if (!TextUtils.isEmpty(spannedText) &&
                 getLineCount() >= getMaxLines()) {
 
@@ -121,6 +132,13 @@
         return spannedText;
     }
 
+    private boolean isTruncated(CharSequence text) {
+        // Only a cut made by this view carries the ellipsis span, so text that merely contains
+        // the ellipsis string does not count.
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpanHandler.class).length > 0;
+    }
+
     public void setEllipsisText(String thisMoreText) {
         this.ellipsisText = thisMoreText;
         // Re-setting the text forces a new layout, so the ellipsis is rebuilt with the new value.
@@ -141,6 +159,53 @@
         this.callback = callback;
     }
 
+    /**
+     * When enabled, a click on the ellipsis shows the whole text. The span click callback is
+     * still called afterwards. Disabled by default.
+     */
+    public void setExpandOnClick(boolean expandOnClick) {
+        this.expandOnClick = expandOnClick;
+    }
+
+    public boolean isExpandOnClick() {
+        return expandOnClick;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole text without a line limit, or restores the line limit that was in place
+     * before the view was expanded. The expanded state is kept when new text is set, so reused
+     * views should be collapsed explicitly.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        CharSequence text = getFullText();
+        this.expanded = expanded;
+        if (expanded) {
+            collapsedMaxLines = getMaxLines();
+            setMaxLines(Integer.MAX_VALUE);
+        } else {
+            setMaxLines(collapsedMaxLines);
+        }
+        setText(text);
+    }
+
+    /**
+     * Returns the text without the ellipsis, even while the view shows a cut version of it.
+     */
+    public CharSequence getFullText() {
+        CharSequence text = getText();
+        if (isTruncated(text) && fullText != null) {
+            return fullText;
+        }
+        return text;
+    }
+
     public boolean isEllipsis() {
         // Counts characters, not laid-out lines, so the result can differ from whether the
         // ellipsis is shown.
@@ -151,6 +216,9 @@
 
         @Override
         public void onClick(View widget) {
+            if (expandOnClick && !expanded) {
+                setExpanded(true);
+            }
             if (callback != null) {
                 callback.onSpanClicked(widget);
             }
